The add-city tests check that a new city ends up in the followed list, but nothing checks that the list stays free of duplicates. A user can tap 北京 in the hot list although it is already followed, or open the screen again and pick 广州 or 天河区 a second time. Today such a second row would pass unnoticed, and the no-new-follow checks only count rows without saying which city is there. Cover these repeat paths so that every followed city is stored once, and make the existing "nothing was followed" checks name the city they expect.

Each test in this class starts from the same state. setUp empties the followed-city store, follows 北京 under "110000" as the default city, opens the screen through its route and builds the activity from the recorded intent. The tests then tap through the hot list, the step-by-step picker or the search box. Afterwards they read the store with followed(areaCode) and followedAreaCodes().

Every current case follows a city that was not yet in the list: 广州 from the hot list, 天河区 from the picker, 天河区 from search. The two cases where nothing should be followed, going back in the picker and a search with no match, check only that followedAreaCodes().size() is 1.

That leaves a real gap. Nothing exercises the paths where the chosen city is already in the list. A user can tap 北京 in the hot list even though setUp made it the default. A user can also follow 广州, come back to the screen later and tap 广州 again. If the screen or the store inserted a second row in either case, every existing test would still pass, because none of them ever taps an already-followed city.

The size-1 checks are also weaker than they read. A count of 1 says only that one row exists. It does not say that the row is still 北京. A flow that swapped the default city for another one would keep the count at 1 and go unnoticed.

So I want two things. First, tests that tap an already-followed city, both on the same visit and on a second visit, and pin the exact number of rows afterwards. Second, the existing no-new-follow checks should also confirm that the surviving row is 北京 under its own name.

The second-visit cases need the screen opened a second time. Today the whole route dance is inlined in setUp: the ARouter build with fragment_size 1, the navigation from the application context, taking the intent from the application shadow, and building the activity with setup().visible(). I pull those lines into a private openScreen() method that sets the activity field and settles. setUp calls it once, and a test can call it again after the first screen has finished.

Each call to getNextStartedActivity hands back the next recorded start, so the second navigation yields its own intent. The assertNotNull on the route stays inside the method, so a route that opens nothing still fails with the same message. I keep the method declared as throwing Exception, because settle() is only ever called from methods that do.

I also replace the "110000" literal in setUp with a BEIJING constant. The new checks refer to that code several times, and a single name keeps them in step with the follow call. The comment about the code ending in 0000 stays true, because the value is unchanged.

For the checks themselves I add a small helper, assertFollowed(count, areaCode, name). It asserts that followedAreaCodes() has exactly count entries, that followed(areaCode) is not null, and that its getCityName() equals name. Counting the whole list is the only per-code duplicate check I can make safely here. followedAreaCodes() is only ever used through size(), so I do not want to rely on its element type for a frequency count. Since setUp leaves exactly one known row, the expected total after each scenario is fully determined, and a duplicate always shows up as one too many. I declare the helper as throwing Exception too, in case followed() declares a checked exception.

The two existing size-1 assertions, after the picker steps back and after the search for 火星, become assertFollowed(1, BEIJING, "北京"). That keeps the count check exactly as strict as before. It adds that the one row is still 北京 under its own name, so no check gets looser. I also mend the setUp comment that describes those checks so it points to the helper.

The new cases come in three. The first switches to page 1 and taps 北京 in the quick-add list, then expects assertFollowed(1, BEIJING, "北京"). I deliberately do not assert isFinishing there. Whether the screen closes or stays open on a repeat choice is a product decision, while a single stored row is not.

The second case taps 广州 and checks that the screen finishes. It then calls openScreen(), goes to page 1 again and taps 广州 once more. It expects two rows in total, 广州 by name with parent 440000, and 北京 still present.

The third case does the same through the picker. It taps 广东, 广州 and 天河区, reopens the screen, picks the same path again and expects two rows, with 天河区 under parent 440100.

Take the hot-list repeat as an example. Under the present file nothing taps 北京, so even a store that wrote a second 110000 row would leave every test green. With the new case, such a store would give followedAreaCodes() a size of 2 against the expected 1 and fail on "followed cities". In the second-visit 广州 case, a correct store holds 110000 and 440100, so the size is 2 and the helper passes. A duplicating one would hold three rows and fail.

The class Javadoc lists the scenarios the screen is tested for, so I extend it to name the repeat cases. I also keep the new tests next to the flows they mirror: the hot-list ones after the first hot-list test, and the picker one after the step-by-step test.

@@ -49,10 +49,16 @@
 /**
  * The add-city screen, opened as the settings tab opens it (ARouter "/editModule/addCityActivity"): following a
  * city from the hot list, through the province → city → district picker and through a search; a search with no
- * match.
+ * match; choosing a city that is already followed, on the same visit or on a later one, keeps a single entry for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BxAddCityActivityTest {
+
+    /**
+     * Area code of the one city setUp follows. Choosing it again on this screen must not store it a
+     * second time.
+     */
+    private static final String BEIJING = "110000";
 
     /**
      * Rebuilt by setUp before each test; every view and fragment lookup goes through it.
@@ -66,11 +72,20 @@
         CityTestSupport.startBackend();
         settle();
         // The city store outlives one test, so it is emptied before exactly one city is followed;
-        // later checks that followedAreaCodes() has size 1 mean nothing new was followed.
+        // later checks through assertFollowed(1, BEIJING, "北京") mean nothing new was followed.
         CityTestSupport.unfollowAll();
         // Arguments are area code, name, isDefault, isPosition and attention time; 110000 ends in
         // 0000, so the helper stores it with city type 1.
-        CityTestSupport.follow("110000", "北京", 1, 0, "2024-05-01 08:00:00");
+        CityTestSupport.follow(BEIJING, "北京", 1, 0, "2024-05-01 08:00:00");
+        openScreen();
+    }
+
+    /**
+     * Opens the add-city screen through its route as the settings tab does and makes it the
+     * activity under test. setUp calls it once; a test calls it again to come back to the screen
+     * after a previous one finished, as the user would by opening it a second time.
+     */
+    private void openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Navigating from the application context only records the start under Robolectric, so the
         // intent is taken back from the application shadow and the activity is built by hand.
@@ -102,6 +117,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Checks that the followed list holds exactly {@code count} cities and that one of them is the
+     * given area code under the given name. setUp follows one city, so any duplicate row raises the
+     * total above the expected count and fails the first check.
+     */
+    private static void assertFollowed(int count, String areaCode, String name) throws Exception {
+        assertEquals("followed cities", count, followedAreaCodes().size());
+        AttentionCityEntity entity = followed(areaCode);
+        assertNotNull(name + " is not followed", entity);
+        assertEquals(name, entity.getCityName());
+    }
+
     @Test
     public void aHotCityTappedIsFollowedAndTheScreenCloses() throws Exception {
         ViewPager pager = activity.findViewById(R.id.add_city_viewpager);
@@ -126,6 +153,42 @@
     }
 
     @Test
+    public void theFollowedCityTappedInTheHotListIsNotStoredTwice() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.add_city_viewpager);
+        pager.setCurrentItem(1);
+        settle();
+
+        // 北京 is already followed by setUp; tapping it again must leave one row for it and no
+        // other, whatever the screen does afterwards.
+        tap(page(BxQuickAddFragment.class).getView(), "北京");
+        settle();
+
+        assertFollowed(1, BEIJING, "北京");
+    }
+
+    @Test
+    public void aHotCityFollowedOnASecondVisitIsStoredOnce() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.add_city_viewpager);
+        pager.setCurrentItem(1);
+        settle();
+        tap(page(BxQuickAddFragment.class).getView(), "广州");
+        settle();
+        assertTrue(activity.isFinishing());
+
+        // Coming back opens a fresh screen; tapping 广州 there again must not add a second row.
+        openScreen();
+        pager = activity.findViewById(R.id.add_city_viewpager);
+        pager.setCurrentItem(1);
+        settle();
+        tap(page(BxQuickAddFragment.class).getView(), "广州");
+        settle();
+
+        assertFollowed(2, "440100", "广州");
+        assertEquals("440000", followed("440100").getParentAreaCode());
+        assertFollowed(2, BEIJING, "北京");
+    }
+
+    @Test
     public void theQuickAddTabIsCountedAsQuickAdd() throws Exception {
         ViewPager pager = activity.findViewById(R.id.add_city_viewpager);
         pager.setCurrentItem(1);
@@ -173,6 +236,31 @@
     }
 
     @Test
+    public void aDistrictPickedAgainOnASecondVisitIsStoredOnce() throws Exception {
+        View stepFind = page(BxStepFindFragment.class).getView();
+        tap(stepFind, "广东");
+        settle();
+        tap(stepFind, "广州");
+        settle();
+        tap(stepFind, "天河区");
+        settle();
+        assertTrue(activity.isFinishing());
+
+        // The same path on a fresh screen reaches a district that is already followed.
+        openScreen();
+        stepFind = page(BxStepFindFragment.class).getView();
+        tap(stepFind, "广东");
+        settle();
+        tap(stepFind, "广州");
+        settle();
+        tap(stepFind, "天河区");
+        settle();
+
+        assertFollowed(2, "440106", "天河区");
+        assertEquals("440100", followed("440106").getParentAreaCode());
+    }
+
+    @Test
     public void thePickerGoesBackALevel() throws Exception {
         BxStepFindFragment stepFindFragment = page(BxStepFindFragment.class);
         View stepFind = stepFindFragment.getView();
@@ -187,7 +275,7 @@
         settle();
         assertNotNull(CityTestSupport.findText(stepFind, "广东"));
         assertFalse("already on the provinces", stepFindFragment.onBackPressed());
-        assertEquals(1, followedAreaCodes().size());
+        assertFollowed(1, BEIJING, "北京");
     }
 
     @Test
@@ -218,7 +306,7 @@
 
         assertTrue(activity.findViewById(R.id.ll_no_search_city_hint).isShown());
         assertFalse(activity.findViewById(R.id.rl_search_city_result).isShown());
-        assertEquals(1, followedAreaCodes().size());
+        assertFollowed(1, BEIJING, "北京");
         assertFalse(activity.isFinishing());
     }
 }
